Sprites drawn through LevelData are always clipped to the whole screen, so any sprite that strays into a screen area reserved for something else, such as a status bar or score panel, is painted over it. Callers have no way to tell the sprite set to stay inside a smaller region. Add an optional rectangular viewport that further limits where sprites may appear. It should be set and cleared at run time and keep screen coordinates for positions. With no viewport set, drawing must behave exactly as it does now.

Today `draw` works out where the sprite lands on screen from `x`, `y` and the record's offset bytes, then trims that rectangle before calling `setClip`. The trimming is hard-wired to the screen. A negative `ofsX` or `ofsY` is cut back to 0, and the right and bottom edges are cut at `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. The sheet is then drawn shifted by `-u, -v`, and the clip decides which pixels survive. So the clip is the only thing that keeps the rest of the sheet from showing, and the screen is the only boundary it knows about.

That is a gap for any game whose layout is more than one full-screen playfield. A sprite partly overlapping a status strip at the top or bottom gets drawn straight over it. The caller cannot prevent this from outside. `draw` calls `setClip` itself, so any clip the caller set beforehand is thrown away. The only workaround is to redraw the panel after every sprite, or to cull sprites by hand with `getWidth`, `getHeight` and the offset getters, which duplicates the arithmetic already in `draw`.

The wanted outcome is an optional viewport rectangle held by the `LevelData` instance. When it is set, every sprite is trimmed to the overlap of that rectangle and the screen. When it is not set, the boundary is the whole screen, exactly as now. Positions passed to `draw` stay in screen coordinates. The viewport limits where pixels may land but does not move anything. That keeps the calls made elsewhere in the program, such as the one in `SpriteGroup` that passes `sprites[i], x, y`, meaning the same thing. It also means a game can turn the viewport on or off without touching its coordinate maths.

I considered a few ways to expose this. One is an extra `draw` overload taking four more ints. That pushes the rectangle into every call site, and objects such as `Hero` and `Walker` render through the shared instance without knowing the layout. Another is to honour the caller's existing clip by reading `getClipX` and friends. That would quietly change behaviour for callers that leave a stale clip behind, and `draw` itself leaves one behind after every sprite. So the clip a caller finds is usually the last sprite's rectangle, not a layout choice. State on the instance, set with a `setViewport(x, y, width, height)` and dropped with `clearViewport()`, suits a single sprite set shared by the game, as `GameCanvas` builds with `new LevelData("objset")`.

The trimming code generalises cleanly. I compute four bounds: `left`, `top`, `right` and `bottom`. They start as 0, 0, `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. When `hasViewport` is true, they become `Math.max(viewX, 0)`, `Math.max(viewY, 0)`, `Math.min(viewX + viewWidth, GameCanvas.screenWidth)` and `Math.min(viewY + viewHeight, GameCanvas.screenHeight)`. Intersecting with the screen there, rather than trusting the stored rectangle, keeps a viewport that sticks out past an edge from widening the clip beyond the display. The screen size is still read at draw time, as it is now, so the default never holds a stale copy of it.

The left and top checks change from `ofsX < 0` with `width += ofsX` to `ofsX < left` with `width -= left - ofsX`, and the same for the vertical axis. With `left` equal to 0, the new subtraction is `width -= -ofsX`, which is the old `width += ofsX`. The right and bottom checks simply compare against `right` and `bottom` instead of the screen size. The comment in `draw` that gives the worked example then has to mention the viewport, because "trimmed to the screen" would no longer be the whole truth.

Take the example the existing comment uses: `ofsX` is -3 and the width is 10. Today `width` becomes 7 and `clipX` becomes 0. With no viewport, `left` is 0 and the new lines give exactly the same 7 and 0. Now take a viewport whose `viewY` is 16, and a sprite whose `ofsY` comes out as 10 with height 20. Today the clip is rows 10 to 29, so six rows land above row 16. Under the new lines, `top` is 16 and `height` drops by 6 to 14. `clipY` becomes 16 and the clip runs from row 16 to row 29. The `drawImage` call still uses `ofsX - u` and `ofsY - v`, so the part of the sprite that remains sits in the same place on screen.

`setViewport` refuses a non-positive width or height. It prints a message in the same `System.err` style the file already uses and leaves the previous state alone. A zero or negative size would otherwise make `right` fall at or before `left`, and every sprite would reach `setClip` with a zero or negative extent. Rejecting it up front seems clearer than silently drawing nothing. Negative `x` or `y` are allowed, because the screen intersection handles them.

There is one edge I am deliberately leaving as it is. When a sprite lies entirely outside the bounds, the trimmed width or height goes to zero or below, and `setClip` still receives that rectangle before `drawImage` runs. The present code behaves the same way for sprites fully off screen, and the only size-based early return today is on the raw `width <= 0`. Adding a cull would also change what clip the caller is left with. That is a separate decision from the viewport, so the viewport follows the existing path and produces an empty clip, as off-screen sprites already do.

The rest of the class does not move. The record layout, the sheet-index bits in the offset bytes and the optional seventh byte stay the same. So do `load`, the constructor, the getters and the "Spritenumber too large." guard. The `.bin` format and the PNG naming are untouched, so no saved resource depends on this. The new fields are private: a `hasViewport` flag plus the four ints. They default to false and zero, so an instance built by the existing constructor starts with no viewport and behaves as before without any constructor change. The class header comment gains a sentence saying the viewport exists and that coordinates stay screen coordinates, because that comment is where a reader learns how drawing is clipped.

Because the viewport lives on the instance, it affects every caller drawing through that instance until it is cleared. That is the point for a shared sprite set. A caller that needs a full-screen sprite for one frame, such as a splash, has to call `clearViewport` and set the viewport again afterwards. Callers probably render in a fixed order each frame, so one `setViewport` at start-up is likely enough, but this still has to be checked where the HUD is laid out.

A test should pin down four things. With no viewport, the clip passed to `setClip` must match today's values for sprites straddling each screen edge, including the -3 by 10 case. With a viewport inside the screen, the clip must be the sprite rectangle intersected with it. With a viewport sticking out past the screen, the result must be bounded by the screen. And after `clearViewport`, results must return to the first case. A zero-size `setViewport` should leave the earlier viewport active, and the image origin given to `drawImage` should be identical with and without a viewport.

@@ -3,7 +3,9 @@
  * draws one sprite at a time by clipping to its rectangle and drawing the whole sheet shifted into
  * place. A record holds source x, source y, 7-bit width and height, and two offset bytes whose top
  * bits pick the sheet, with a seventh byte when there are more than four sheets. load runs before
- * frames is allocated because imageCount comes from the file header.
+ * frames is allocated because imageCount comes from the file header. An optional viewport narrows
+ * the clip further, so sprites can be kept out of screen areas such as a status bar; positions
+ * passed to draw stay screen coordinates either way.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -71,6 +73,23 @@
         return (data[sprite * recordSize + 3] & 127);
     }
 
+    public final void setViewport(int x, int y, int width, int height) {
+        // Only limits where sprites may appear; it does not translate them.
+        if (width <= 0 || height <= 0) {
+            System.err.println("Viewport size must be positive.");
+            return;
+        }
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
+        hasViewport = true;
+    }
+
+    public final void clearViewport() {
+        hasViewport = false;
+    }
+
     public final void draw(Graphics g, int sprite, int x, int y) {
         if (sprite >= count) {
             System.err.println("Spritenumber too large.");
@@ -97,22 +116,34 @@
         int ofsY = -((byte) (oy << 1) >> 1);
         ofsX += x;
         ofsY += y;
+        int left = 0;
+        int top = 0;
+        int right = GameCanvas.screenWidth;
+        int bottom = GameCanvas.screenHeight;
+        if (hasViewport) {
+            // The viewport is intersected with the screen so it can never widen the clip.
+            left = Math.max(viewX, 0);
+            top = Math.max(viewY, 0);
+            right = Math.min(viewX + viewWidth, GameCanvas.screenWidth);
+            bottom = Math.min(viewY + viewHeight, GameCanvas.screenHeight);
+        }
         int clipX = ofsX;
         int clipY = ofsY;
-        // The clip is trimmed to the screen; ofsX -3 with width 10 keeps 7 columns starting at 0.
-        if (ofsX < 0) {
-            width += ofsX;
-            clipX = 0;
+        // The clip is trimmed to the viewport, or to the screen when none is set; without a
+        // viewport ofsX -3 with width 10 keeps 7 columns starting at 0.
+        if (ofsX < left) {
+            width -= left - ofsX;
+            clipX = left;
         }
-        if (ofsY < 0) {
-            height += ofsY;
-            clipY = 0;
+        if (ofsY < top) {
+            height -= top - ofsY;
+            clipY = top;
         }
-        if (clipY + height > GameCanvas.screenHeight) {
-            height = GameCanvas.screenHeight - clipY;
+        if (clipY + height > bottom) {
+            height = bottom - clipY;
         }
-        if (clipX + width > GameCanvas.screenWidth) {
-            width = GameCanvas.screenWidth - clipX;
+        if (clipX + width > right) {
+            width = right - clipX;
         }
         g.setClip(clipX, clipY, width, height);
         int u = data[base] & 255;
@@ -125,4 +156,9 @@
     private int count;
     private byte imageCount;
     private int recordSize;
+    private boolean hasViewport;
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
 }
